The 60-second wait on the send-code button is tied to one instance of the bind-mobile screen and to ticks actually arriving. If the screen is recreated, for example by rotation, the wait vanishes: the button is live again, the number field unlocks while a code is still pending, and the incoming code is no longer filled in. If the device sleeps, the wait drags on past a minute. The wait should last 60 real seconds, carry on where it was after recreation with the field locked and auto-fill working, and otherwise look as it does today.

The countdown today is a number that goes down by one whenever a message arrives. startCountdown creates a daemon Timer, its CountdownTask posts whatCountdownTick to uiHandler every second, and the handler decrements countdownSeconds until it hits zero. Nothing records when the wait began or when it should end. The state is a counter in a field of one activity instance, and its accuracy depends on every tick being delivered on time.

The first consequence shows when the activity is recreated. onDestroy cancels the timer and the task and drops queued ticks, which is right for the dying instance, but nothing is handed to the next one. The new object begins with countdownSeconds at 60 and no timer, so the send button is clickable and the mobile field is editable. The lock in startCountdown exists so that the number cannot change while a code is pending, and recreation quietly defeats it.

The second consequence is drift. The task is scheduled with a fixed delay, so ticks lost while the device is asleep are not made up afterwards. Somebody who requests a code, lets the phone sleep and comes back finds the count roughly where it was left, although a minute may have gone by. The button should measure real time, because the wait for a fresh code is real time too.

There is a related gap in the auto-fill. The SMS receiver is registered only inside requestSmsCode and is unregistered in onDestroy. After recreation the code is still on its way, but the new instance has no receiver until the user asks for another code. Restoring the countdown without restoring the listener would leave the screen claiming to wait for a message that it no longer hears.

I want to store one fact instead of a counter: the moment at which the countdown ends, taken from SystemClock.elapsedRealtime. Everything shown on the button follows from that value and the current time. I choose that clock over System.currentTimeMillis because it keeps running during sleep and does not jump when the user or the network changes the wall clock. A value of zero stands for no countdown, so no extra flag is needed.

With an end time in hand, the Timer has nothing left to offer. Its task only posts to uiHandler anyway, so a delayed message on that same handler does the job with one thread fewer. updateCountdown first removes any queued tick, then works out the seconds left, rounding up, and sends the next tick for the moment when the displayed number changes. Removing the old tick first matters because the method is also called from onResume, and two chains of ticks must never run side by side.

I considered keeping the Timer and simply saving countdownSeconds in the instance state. That would bring back a number after rotation, but it would ignore the time spent between the two instances and would do nothing about sleep. Keeping the activity from being recreated through the manifest is another option, but it would not cover the system destroying the screen in the background, and the number-verification step that probably opens on top of this one makes that a realistic case.

Take a rotation. The user gets the code, the countdown starts at time T, and the screen is torn down twenty seconds later. Under the present lines the replacement instance shows an active send button and an editable number. Under the new lines the saved end is T plus 60000 ms. If the new instance comes up at T plus 20500, there are 39500 ms left, the button shows 40, and the next tick is due in 500 ms, when it turns to 39.

Take sleep. The button shows 50 and the device sleeps for thirty seconds. Today the next tick brings it to 49 and the user still has most of the minute to sit through. With the end time, the refresh in onResume finds about 20000 ms left and shows 20 at once. Had the device slept for a minute instead, the remaining time would be negative and the button would be released straight away.

Reaching zero and receiving a reset should stay one and the same outcome. The handler currently carries two copies of the code that restores the label, the colour, the background and the number field. I let the expired case send whatCountdownReset, so the reset branch becomes the only place that ends a countdown. That branch also clears the end time and drops any pending tick, which keeps a failed code request from being overwritten by a late update. Sending the reset twice does no harm, since it sets the same state again.

On the restore side, onSaveInstanceState writes the end time and onCreate reads it after the views have been set up. If the saved value is zero or already in the past, nothing happens and the button keeps its normal look, which is correct for both a screen that never asked for a code and one whose wait ran out while it was away. Otherwise the new instance enters the same locked state as a fresh start. The text in the number and code fields should come back through the normal view state, since both are edit fields with ids.

The receiver registration moves into a method of its own, which keeps its existing check for an already registered receiver. requestSmsCode still calls it right after making the request, as it does now, and entering the countdown calls it too. That covers the restored case and also the one where this activity is recreated while the verification step is on top, so that startCountdown runs in an instance that never went through requestSmsCode. If the countdown has already run out by the time the screen returns, I leave the receiver off, because the user can then ask for a new code.

A few things stay as they are. A fresh countdown still shows 60 immediately and goes to 59 after about a second, and the strings, colours and drawables are unchanged. The screen is opened from the account screen and from the session class by plain intents, and neither depends on how the countdown is kept. Leaving the screen for good still forgets the wait, since instance state does not outlive a finished activity. Stretching the wait across separate visits would be a different decision. In onDestroy I drop queued resets as well as ticks, because an expiring countdown can now leave one behind.

A test should pin down the behaviour by recreating the activity mid-countdown and checking that the button is not clickable, that the number field is disabled and that the label shows the remaining seconds rather than 60. A second case should recreate it after the minute has passed and expect an active button. A third should advance the elapsed clock without delivering ticks, resume the screen and expect the label to jump to the right value. It is also worth checking that repeated resumes leave only one tick queued, and that an incoming message still fills the code field after recreation.

@@ -1,8 +1,9 @@
 /*
  * Binds or rebinds a mobile number: the user enters a number, requests an SMS code, types the code
  * or has it filled in from the incoming message, and submits both. A 60-second countdown on the
- * send button runs on a daemon Timer whose task only posts messages to uiHandler, which updates
- * the button on the main thread and restores it when the count reaches zero or on a reset message.
+ * send button is kept as an end time, saved with the instance state so that it survives recreation.
+ * Delayed messages to uiHandler refresh the button from that end time, and a reset message, also
+ * sent when the time is up, restores it.
  * Extras isrebind, islogin and isnext choose the title, the submit label and where a successful
  * bind leads; in the login flow, Back also clears the session. Server replies arrive in
  * OnResponseResults by request id: 6001 for the code request and 6002 for the bind.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +43,6 @@
 import com.jalraria.doctor.app.utils.Logger;
 import com.jalraria.doctor.wxapi.WXUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class A5_BindMobileActivity extends BaseActivity implements
 		OnClickListener, ResponseResultInterface {
 
@@ -56,8 +55,6 @@
 	private String mobileNumber;
 	private String smsCode;
 	private DialogHelper loadingDialog;
-	private Timer countdownTimer;
-	private CountdownTask countdownTask;
 	private SMSBroadcastReceiver smsReceiver;
 	/**
 	 * System broadcast action for incoming SMS, used to auto-fill the code.
@@ -70,10 +67,18 @@
 	private final int whatCountdownReset = 2;
 	private final int whatFinish = 3;
 	/**
-	 * Remaining countdown seconds; decremented on each tick and set back to 60 when the countdown
-	 * ends or is reset.
-	 */
-	private int countdownSeconds = 60;
+	 * Length of the wait before another code can be requested.
+	 */
+	private final int countdownMillis = 60 * 1000;
+	/**
+	 * Instance state key for countdownEndTime.
+	 */
+	private final String stateCountdownEnd = "countdown_end";
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock, which also runs while the
+	 * device sleeps; 0 while no countdown is running.
+	 */
+	private long countdownEndTime = 0;
 	private boolean isRebind = false;
 	private boolean isLogin = false;
 	private boolean isNext = false;
@@ -90,6 +95,7 @@
 		loadingDialog = new DialogHelper(A5_BindMobileActivity.this);
 		initView();
 		initUi();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -100,23 +106,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ticks may have been held up while the device slept, so the button is refreshed at once.
+		if (countdownEndTime != 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(stateCountdownEnd, countdownEndTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A countdown still running is cancelled here, and the references are cleared.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		if (countdownTask != null) {
-			countdownTask.cancel();
-		}
-		// Drops queued tick messages so none reach the views after destruction; errors from
+		// Drops queued countdown messages so none reach the views after destruction; errors from
 		// unregistering the SMS receiver are printed and ignored.
 		uiHandler.removeMessages(whatCountdownTick);
-		countdownTimer = null;
-		countdownTask = null;
+		uiHandler.removeMessages(whatCountdownReset);
 		try {
 			if (smsReceiver != null) {
 				unregisterReceiver(smsReceiver);
@@ -151,20 +159,62 @@
 	 * 开始倒计时
 	 */
 	private void startCountdown() {
-		// A daemon timer: the first tick comes after 1 s, then one each second. The button shows
-		// 60 at once, and the number field is locked so it cannot change while a code is pending.
-		countdownTimer = new Timer(true);
-		countdownTask = new CountdownTask();
-
-		countdownTimer.schedule(countdownTask, 1000, 1000);
+		// Only the end time is kept and the button text is always worked out from it, so a late
+		// tick or a recreated screen can neither stretch nor restart the countdown.
+		countdownEndTime = SystemClock.elapsedRealtime() + countdownMillis;
+		enterCountdown();
+	}
+
+	/**
+	 * 恢复界面重建前的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 0 means that no countdown was running, and a past time that it ran out meanwhile; the
+		// button then keeps its normal state.
+		long endTime = savedInstanceState.getLong(stateCountdownEnd, 0);
+		if (endTime <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		countdownEndTime = endTime;
+		enterCountdown();
+	}
+
+	/**
+	 * 进入倒计时状态
+	 */
+	private void enterCountdown() {
+		// A recreated screen has no SMS receiver yet, although the code is still on its way.
+		registerSmsReceiver();
+		// The number field is locked so it cannot change while a code is pending.
 		sendCodeButton
 				.setBackgroundResource(R.drawable.selector_btn_testcode_reset);
 		sendCodeButton.setTextColor(getResources().getColor(
 				R.color.text_color_gray));
-		sendCodeButton.setText(getResources().getString(
-				R.string.counting_seconds, countdownSeconds));
 		sendCodeButton.setClickable(false);
 		mobileEdit.setEnabled(false);
+		updateCountdown();
+	}
+
+	/**
+	 * 刷新倒计时显示
+	 */
+	private void updateCountdown() {
+		// At most one tick is ever queued, whoever calls this.
+		uiHandler.removeMessages(whatCountdownTick);
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			uiHandler.sendEmptyMessage(whatCountdownReset);
+			return;
+		}
+		// Example: 39500 ms left shows 40, and the next tick comes after 500 ms to show 39.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		sendCodeButton.setText(getResources().getString(
+				R.string.counting_seconds, secondsLeft));
+		uiHandler.sendEmptyMessageDelayed(whatCountdownTick,
+				millisLeft - (secondsLeft - 1) * 1000L);
 	}
 
 	/**
@@ -182,7 +232,13 @@
 
 		AppActionUtils.requestSmsCode((Activity) context, mobileNumber, -1);
 
-		// 监听短信，自动填入验证码
+		registerSmsReceiver();
+	}
+
+	/**
+	 * 监听短信，自动填入验证码
+	 */
+	private void registerSmsReceiver() {
 		if (smsReceiver == null) {
 			smsReceiver = new SMSBroadcastReceiver();
 			IntentFilter myfilter = new IntentFilter(smsAction);
@@ -394,35 +450,9 @@
 			switch (what) {
 			case whatCountdownTick:
 
-				// Example: starting at 60, the first tick shows 59; the 60th tick reaches 0,
-				// cancels the timer, restores the button and unlocks the number field.
-				countdownSeconds--;
-				if (countdownSeconds == 0) {
-
-					if (countdownTimer != null) {
-						countdownTimer.cancel();
-						countdownTimer.purge();
-					}
-					if (countdownTask != null) {
-						countdownTask.cancel();
-					}
-					sendCodeButton.setText(getResources().getString(
-							R.string.get_verify));
-
-					sendCodeButton.setTextColor(getResources().getColorStateList(
-							R.color.selector_txt_general_authcode));
-					sendCodeButton
-							.setBackgroundResource(R.drawable.selector_btn_testcode);
-
-					sendCodeButton.setClickable(true);
-					mobileEdit.setEnabled(true);
-
-					countdownSeconds = 60;
-
-				} else {
-					sendCodeButton.setText(getResources().getString(
-							R.string.counting_seconds, countdownSeconds));
-				}
+				// Shows the seconds left and queues the next tick, or sends the reset message
+				// once the time is up.
+				updateCountdown();
 				break;
 			case whatCountdownReset:
 
@@ -436,14 +466,8 @@
 
 				sendCodeButton.setClickable(true);
 				mobileEdit.setEnabled(true);
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-					countdownTimer.purge();
-				}
-				if (countdownTask != null) {
-					countdownTask.cancel();
-				}
-				countdownSeconds = 60;
+				removeMessages(whatCountdownTick);
+				countdownEndTime = 0;
 				break;
 			case whatFinish:
 				finish();
@@ -454,18 +478,6 @@
 			}
 		}
 	};
-
-	class CountdownTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the Timer's thread, so it only posts a tick and leaves all view changes to
-			// uiHandler.
-			Message msg = uiHandler.obtainMessage(whatCountdownTick);
-			uiHandler.sendMessage(msg);
-		}
-
-	}
 
 	TextWatcher textWatcher = new TextWatcher() {
 
